When a user confirms the biometric prompt that turns on biometric login, the choice is reported to analytics. When the user cancels or goes back, the setting is switched off and the refusal is stored, but nothing is reported. The figures therefore show only acceptances, and a refusal cannot be told from a prompt that was never answered.

Report a refusal through the same two events as an acceptance, with a negative value. The settings event should still depend on whether permission had been requested before. Stored statuses, dialogs, follow-up states and the acceptance path must stay as they are.

The prompt has two deliberate outcomes, and this class handles them in separate bodies. onAuthenticationSuccess sends ShowEnableBioDialogAnalytics with true, closes the prompt, sets accSettingEnabled to true, sends BioSettingsAnalytics if the status is anything other than NOT_REQUESTED, and stores USER_ALLOWED. rejectBioPermission closes the prompt, sets accSettingEnabled to false and stores USER_NOT_ALLOWED. It sends neither event, although both of them take a boolean that is only ever passed as true here.

That gap matters because ShowBioEnableDialogState moves to this state when the prompt should appear, and the user can still back out at that point. A refusal changes the account setting and the stored status just as an acceptance does, yet it leaves no trace in the figures. Anyone computing an acceptance rate from these events has the numerator and no count of refusals from this step.

The smallest fix would be to paste the two send calls into rejectBioPermission. I decide against it because the two bodies would then be the same sequence written twice, differing only in a boolean and a status. The condition on NOT_REQUESTED also depends on order: the status must be read before setPermissions overwrites it. I would rather keep that constraint in one place, so I put the sequence in a private applyBioChoice(allowed) that both outcomes call. Each caller keeps what really differs, which is its dialog and its next state.

Take a user whose stored status is NOT_REQUESTED and who cancels. Today accSettingEnabled becomes false, USER_NOT_ALLOWED is stored, and no event is sent. With the shared function the same two values are written, and ShowEnableBioDialogAnalytics is sent once with false. BioSettingsAnalytics stays silent, because this is the first answer to the request rather than a later change of the setting, which is how an acceptance is already treated.

Now take a user whose stored status is USER_NOT_ALLOWED and who opens the prompt again but goes back. Today that is silent as well. Afterwards both events are sent with false, and the status is written as USER_NOT_ALLOWED once more. If the same user confirms instead, both events carry true and USER_ALLOWED is stored, exactly as now. I keep the existing condition for refusals and do not add a check on whether the setting really changed, since the acceptance path makes no such check either.

The order of calls on success has to survive the move: the dialog event first, then closing the prompt, then the account setting, then the status read with its conditional event, and finally setPermissions. The listener call and the state change still follow. For a refusal, closing the prompt, clearing the setting and storing the status keep their relative order, with the events placed around them. rejectBioPermission keeps its name and stays public, so any other caller of it will also produce the events, which is right because it means the same refusal.

Errors are a different matter. The header says they return to LoggedInState, and a failed sensor read is not an answer to the question, so I do not route them through applyBioChoice. One thing still has to be checked: if closeBioLoginPrompt itself triggers a cancel callback, a refusal could be handled twice. That possibility already exists in the present code, but it would now also count an event twice. The header comment needs a sentence on the reporting, because it describes what each outcome does.

Tests should pin down both outcomes against both kinds of prior status. For a refusal from NOT_REQUESTED, I would expect one dialog event with false and no settings event; from USER_NOT_ALLOWED or USER_ALLOWED, I would expect both events with false. The same cases with an acceptance should give true. Each test should also assert the stored status, the value of accSettingEnabled, the dialog shown and the next state, namely LoggedInState after a refusal and WaitAckBeforeLoggedInState after an acceptance. A fake worker that returns the last stored status would catch a read that happens after the write.

@@ -3,6 +3,7 @@
  * PromptBioDialogState. On success it enables the account setting, stores USER_ALLOWED and waits
  * in WaitAckBeforeLoggedInState. Errors return to LoggedInState. Cancel and back go through
  * rejectBioPermission, which stores USER_NOT_ALLOWED and also returns to LoggedInState.
+ * Both answers, yes and no, are reported to analytics by applyBioChoice.
  */
 package sg.com.selsadex.loginmodule.states
 
@@ -17,12 +18,7 @@
 class PromptBioSettingState(manager: LoginManager) : PromptBioDialogState(manager) {
 
     fun rejectBioPermission() {
-        val biometricWorker = loginManager.biometricWorker
-        biometricWorker.closeBioLoginPrompt()
-        loginManager.accSettingEnabled = false
-
-        val permission = BiometricWorker.STATUS.USER_NOT_ALLOWED
-        biometricWorker.setPermissions(permission)
+        applyBioChoice(false)
 
         loginManager.getListener().showBioNotAllowedDialog()
         loginManager.changeState(LoggedInState(loginManager))
@@ -36,25 +32,8 @@
     }
 
     override fun onAuthenticationSuccess() {
-        val data = true
-        ShowEnableBioDialogAnalytics.send(loginManager, data)
+        applyBioChoice(true)
 
-        val biometricWorker = loginManager.biometricWorker
-        biometricWorker.closeBioLoginPrompt()
-
-        loginManager.accSettingEnabled = true
-
-        val permissions = biometricWorker.getPermissions()
-        // Settings analytics is sent only if permission was asked for before, meaning any status
-        // other than NOT_REQUESTED. The status has to be read before setPermissions below
-        // overwrites it.
-        if (permissions != BiometricWorker.STATUS.NOT_REQUESTED) {
-            val analyticsData = true
-            BioSettingsAnalytics.send(loginManager, analyticsData)
-        }
-
-        val permission = BiometricWorker.STATUS.USER_ALLOWED
-        biometricWorker.setPermissions(permission)
         val listener = loginManager.getListener()
         listener.showBioAllowedDialog()
         loginManager.changeState(WaitAckBeforeLoggedInState(loginManager))
@@ -67,4 +46,26 @@
     override fun onUserCancelled() {
         rejectBioPermission()
     }
+
+    private fun applyBioChoice(allowed: Boolean) {
+        ShowEnableBioDialogAnalytics.send(loginManager, allowed)
+
+        val biometricWorker = loginManager.biometricWorker
+        biometricWorker.closeBioLoginPrompt()
+        loginManager.accSettingEnabled = allowed
+
+        // Settings analytics is sent only if permission was asked for before, meaning any status
+        // other than NOT_REQUESTED. The status has to be read before setPermissions below
+        // overwrites it.
+        if (biometricWorker.getPermissions() != BiometricWorker.STATUS.NOT_REQUESTED) {
+            BioSettingsAnalytics.send(loginManager, allowed)
+        }
+
+        val permission = if (allowed) {
+            BiometricWorker.STATUS.USER_ALLOWED
+        } else {
+            BiometricWorker.STATUS.USER_NOT_ALLOWED
+        }
+        biometricWorker.setPermissions(permission)
+    }
 }
